Every berry bush built from this block drops either one or two berries per harvest, and nothing can change that. A hardier or rarer bush cannot yield more or fewer berries without copying the whole class. Bushes should be able to take their own harvest range when they are created. Existing bushes keep exactly their current one-or-two yield, and nonsensical ranges are rejected when the bush is built.

When the bush is at age 3, the interaction handler computes `1 + level.f_46441_.m_188503_(2)`. That gives 1 or 2, and the stack of berries is dropped. Both the base of 1 and the bound of 2 are literals inside the handler. The only thing a caller can vary through the constructor is which berry item drops, not how many. A modder who wants a stingy bush that always gives one berry, or a generous one that gives two to four, has to subclass and override the whole interaction method. That means duplicating the sound, the reset to age 1 and the return value just to change one number.

I want the range to be something the bush is constructed with. I'll keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with 1 and 2. The block registration creates the bush with the two-argument form, so it keeps its behaviour unchanged. The four-argument constructor stores `minHarvest` and `maxHarvest` as final fields next to `berry`. The handler then rolls `minHarvest + m_188503_(maxHarvest - minHarvest + 1)`. I considered a single "bonus" count added on top of a fixed base, but an inclusive min/max pair reads more naturally at the construction site. It also maps directly onto the random call. For the default case it reduces to exactly the current expression, with one call to the same random source and the same bound.

The edge cases are in the bounds. `m_188503_` needs a positive bound, so `maxHarvest` must not be below `minHarvest`. A minimum below 1 would let a harvest produce an empty or negative stack while still resetting the bush to age 1, which would look like a lost harvest. The constructor therefore throws `IllegalArgumentException` when `minHarvest < 1` or `maxHarvest < minHarvest`, so the mistake surfaces at registration rather than on a player's click. A range where both ends are equal is valid. The bound becomes 1, the roll is always 0, and the yield is fixed.

Take a few examples. The default bush today yields 1 + (0 or 1), which is 1 or 2. After the change it yields 1 + m_188503_(2), which is still 1 or 2. A bush built with 2 and 4 yields 2 + m_188503_(3), which is 2, 3 or 4. One built with 3 and 3 always yields 3. Constructing with 0 and 2, or with 3 and 1, throws. The age logic is untouched: harvesting still requires age 3 and resets to age 1, and the tests depend on those transitions.

The comment above the roll says it yields 1 or 2 berries. That would become false, so it needs rewording to describe the configured inclusive range. The default should still be mentioned there. A test should cover a fixed-yield bush and check the exact stack count. It should also cover a ranged bush over several harvests, staying within bounds, and check that invalid ranges throw at construction.

@@ -27,10 +27,28 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
 	private final RegistryObject<Item> berry;
+	private final int minHarvest;
+	private final int maxHarvest;
 
+	/**
+	 * Creates a bush whose harvest yields 1 or 2 berries.
+	 */
 	public GOTBerryBushBlock(BlockBehaviour.Properties properties, RegistryObject<Item> berry) {
+		this(properties, berry, 1, 2);
+	}
+
+	/**
+	 * Creates a bush whose harvest yields between minHarvest and maxHarvest berries, both inclusive.
+	 * minHarvest must be at least 1 and maxHarvest must not be below it.
+	 */
+	public GOTBerryBushBlock(BlockBehaviour.Properties properties, RegistryObject<Item> berry, int minHarvest, int maxHarvest) {
 		super(properties);
+		if (minHarvest < 1 || maxHarvest < minHarvest) {
+			throw new IllegalArgumentException("Invalid harvest range " + minHarvest + " to " + maxHarvest);
+		}
 		this.berry = berry;
+		this.minHarvest = minHarvest;
+		this.maxHarvest = maxHarvest;
 		m_49959_(m_49966_().m_61124_(AGE, 0));
 	}
 
@@ -59,8 +77,9 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		int age = state.m_61143_(AGE);
 		if (age == 3) {
-			// This yields 1 or 2 berries, since the roll adds 0 or 1.
-			int harvest = 1 + level.f_46441_.m_188503_(2);
+			// This yields between minHarvest and maxHarvest berries, both inclusive. The default
+			// bush rolls 1 or 2.
+			int harvest = minHarvest + level.f_46441_.m_188503_(maxHarvest - minHarvest + 1);
 			// The berry registry object is resolved at click time and must be populated by then.
 			m_49840_(level, pos, new ItemStack(berry.get(), harvest));
 			level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
